The fingerprint bridge sits on the path of every authentication attempt, but it does redundant work each time. Converting a platform crypto object back into our wrapper calls the same getter twice for whichever primitive is found. Looking up the fingerprint manager goes through the class-based service lookup, which first resolves the class to a service name. Calls that already hold a typed crypto object still pass through an Object cast. These helpers should do only the work they need, and every result, null case and exception should stay exactly as it is today.

The helpers in FingerprintApi run around every authentication attempt. The manager is looked up and queried. A wrapper is unwrapped into a platform CryptoObject before authenticate2. On success, the CryptoObject is read back with getCryptoObject2 and converted with wrapCryptoObject. None of these steps is expensive on its own. Still, they repeat on every attempt, and each one does a little more than it needs to. I want to trim that overhead without changing any observable result.

Start with wrapCryptoObject. It casts its Object argument to FingerprintManager.CryptoObject and sets a local wrapper to null. Then it tests getCipher(), getSignature() and getMac() in that order. The trouble is that the winning branch calls its getter a second time to build the CryptoWrapper. So a cipher-backed object costs two getCipher() calls. A mac-backed object costs getCipher(), getSignature(), getMac() and then getMac() again, four calls where three would do. These are plain accessors, but there is no reason to call one twice when the first result is already in hand.

The fix is to hold each getter's result in a local and use that local for both the test and the constructor. I also want each getter to run only when the earlier ones have returned null, which matches the current else-if order. I will write it as early returns rather than building up a mutable wrapper variable. That makes the order of evaluation obvious. It also ends the method as soon as a primitive is found. A null CryptoObject still returns null straight away. An object holding none of the three still falls through to null.

While I am there, I want to remove the cast for callers that already hold a typed value. Today the result of getCryptoObject2 is declared as FingerprintManager.CryptoObject. Passing it to wrapCryptoObject widens it to Object, and the method then casts it straight back. I will add an overload of wrapCryptoObject that takes a FingerprintManager.CryptoObject and holds the real logic. The existing Object version will do its cast and delegate to it.

The existing Object signature stays, so nothing that passes an Object breaks. A non-CryptoObject argument still fails with ClassCastException at that cast, just as the class comment promises. A call with a statically typed CryptoObject will now bind to the more specific overload and skip the cast, with the same result. A bare null literal also resolves to the more specific overload and returns null as before, so there is no ambiguity.

unwrapCryptoObject has a smaller version of the same pattern. It loads c.mac, c.signature and c.cipher into locals before testing any of them, then checks cipher, signature and mac in that order. I will move each load next to its test, so a cipher-backed wrapper touches only one field. The order of the tests does not change. Since the wrapper holds at most one primitive, the result is the same as today in every case, including null for an empty wrapper. The existing comment about at most one branch matching remains true. I will extend it to say that later fields are read only when earlier branches miss.

getFingerprintManager is the other piece of per-attempt work. It starts with fpm set to null. It compares SDK_INT with M for equality, and failing that tests for greater than M combined with the FEATURE_FINGERPRINT check. The matching branch calls context.getSystemService(FingerprintManager.class). Below 23, both comparisons are evaluated before null comes back.

The class-based getSystemService on Context first maps the class to a service name and then calls the name-based lookup with that name. The mapping is probably a registry lookup on every call. Calling getSystemService with Context.FINGERPRINT_SERVICE and casting to FingerprintManager skips that step. Since the class-based method is final on Context and itself delegates to the name-based one, any context wrapper that overrides the name-based lookup sees exactly the same call either way. The returned object is the same.

I will also restructure the branches as early returns. Below M the method returns null after a single comparison and never touches the context. Above M it returns null when the package manager does not report FEATURE_FINGERPRINT. Otherwise it falls through to a single lookup line, which M and higher share.

One alternative the code suggests is fetching the service before the feature check. That could skip the package manager call when the service is absent. I am not doing it. The platform's service fetcher probably behaves differently on devices without the feature, and today such devices never reach it above 23. Keeping the feature check first preserves that exactly.

I am also leaving hasSystemFeature itself uncached. Remembering its result across calls would change the helper from a pure lookup into stateful code, and that is a separate decision from trimming redundant work.

Concrete cases, all the same under the present and new code. On API 22, getFingerprintManager returns null; today that takes two comparisons, afterwards one. On API 30 without FEATURE_FINGERPRINT, both versions ask the package manager once and return null. On API 30 with the feature, both return the fingerprint service, now reached by name. For wrapCryptoObject, a CryptoObject built from a Mac yields a CryptoWrapper whose mac is that Mac and whose cipher and signature are null in both versions. The getter count drops from four to three. A CryptoObject built from a Cipher drops from two getCipher() calls to one.

The edge cases are the ones the comments already describe. A null wrapper, or one with all three fields null, unwraps to null, so authenticate runs without a crypto object. A null CryptoObject, or one with none of the three primitives, wraps to null. A wrong-typed argument to the Object overload of wrapCryptoObject still throws ClassCastException at the cast. Since the method keeps the cipher, signature, mac priority, an object whose getters reported more than one primitive would still be wrapped by whichever of them comes first in that order.

Nothing else in the class needs to change. The class comment still describes wrapCryptoObject correctly as converting a CryptoObject into a CryptoWrapper. I will rewrite the comment in getFingerprintManager to describe the early returns and the lookup by name.

A test should pin the results rather than the call counts. For each API level band and feature state, getFingerprintManager should return null or the same manager instance as before. For each primitive, wrapping a CryptoObject should produce a wrapper with exactly that field set. Round-tripping a wrapper through unwrapCryptoObject and back should preserve the primitive. The Object overload should still throw ClassCastException for a non-CryptoObject argument. If a mock CryptoObject is used, it can also check that each getter is called at most once.

@@ -62,18 +62,20 @@
     public static class FingerprintApi {
         @DoNotInline
         public static FingerprintManager getFingerprintManager(Context context) {
-            FingerprintManager fpm = null;
             int sdk = Build.VERSION.SDK_INT;
-            // On API 23 the service is fetched with no feature check. Above 23 it is fetched only
-            // when the package manager reports FEATURE_FINGERPRINT. Below 23, or without the
-            // feature, the method returns null.
-            if (sdk == Build.VERSION_CODES.M) {
-                fpm = context.getSystemService(FingerprintManager.class);
-            } else if (sdk > Build.VERSION_CODES.M
-                    && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                fpm = context.getSystemService(FingerprintManager.class);
+            // Below 23 the method returns null without touching the context. On API 23 the
+            // service is fetched with no feature check. Above 23 it is fetched only when the
+            // package manager reports FEATURE_FINGERPRINT, and null is returned otherwise.
+            // The service is looked up by name, which skips the class-to-name resolution that
+            // the Class-based lookup performs before making the same name-based call.
+            if (sdk < Build.VERSION_CODES.M) {
+                return null;
             }
-            return fpm;
+            if (sdk > Build.VERSION_CODES.M
+                    && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                return null;
+            }
+            return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         }
 
 		@RequiresApi
@@ -112,17 +114,17 @@
             // FingerprintManager.authenticate then runs without a crypto object.
             if (c == null)
                 return null;
-				Mac mac = c.mac;
-				Signature sig = c.signature;
-				Cipher cip = c.cipher;
 			  // Because a wrapper holds at most one primitive, at most one of these branches can
-			  // match.
+			  // match. Each field is read only when the branches before it have not matched.
+			  Cipher cip = c.cipher;
 			  if (cip != null) {
 			    return new FingerprintManager.CryptoObject(cip);
 			  }
+			  Signature sig = c.signature;
 			  if (sig != null) {
 		      return new FingerprintManager.CryptoObject(sig);
 			  }
+			  Mac mac = c.mac;
 			  if (mac != null) {
 		      return new FingerprintManager.CryptoObject(mac);
 			  }
@@ -131,21 +133,31 @@
 
         @DoNotInline
         public static CryptoWrapper wrapCryptoObject(Object o) {
-			    FingerprintManager.CryptoObject rawCrypto
-			        = (FingerprintManager.CryptoObject) o;
-			    CryptoWrapper wrapper = null;
+			    // Any object other than a FingerprintManager.CryptoObject fails the cast.
+			    return wrapCryptoObject((FingerprintManager.CryptoObject) o);
+        }
+
+        @DoNotInline
+        public static CryptoWrapper wrapCryptoObject(FingerprintManager.CryptoObject rawCrypto) {
 				// A null CryptoObject, or one holding no cipher, signature or mac, yields null.
-				// Otherwise the first present of cipher, signature and mac is wrapped.
-				if (rawCrypto != null) {
-					if (rawCrypto.getCipher() != null) {
-						wrapper = new CryptoWrapper(rawCrypto.getCipher());
-					} else if (rawCrypto.getSignature() != null) {
-						wrapper = new CryptoWrapper(rawCrypto.getSignature());
-					} else if (rawCrypto.getMac() != null) {
-						wrapper = new CryptoWrapper(rawCrypto.getMac());
-					}
+				// Otherwise the first present of cipher, signature and mac is wrapped. Each
+				// getter is called at most once, and only when the earlier ones returned null.
+				if (rawCrypto == null) {
+					return null;
 				}
-			return wrapper;
+				Cipher cipher = rawCrypto.getCipher();
+				if (cipher != null) {
+					return new CryptoWrapper(cipher);
+				}
+				Signature signature = rawCrypto.getSignature();
+				if (signature != null) {
+					return new CryptoWrapper(signature);
+				}
+				Mac mac = rawCrypto.getMac();
+				if (mac != null) {
+					return new CryptoWrapper(mac);
+				}
+			return null;
         }
     }
 }
